The prediction texts are loaded into a map that starts at default size and grows through several rehashes while hundreds of entries go in. Every line also allocates a fresh String before it is split. The first prediction lookup pays for all of this, so loading should do less work.

Load opens predictions.txt through a BufferedReader wrapped around an InputStreamReader. It calls readLine for every line and puts each key and text into a HashMap created with no capacity. The file holds at least 114 panchanga texts (27 stars, 30 thithis, 11 karanams, 27 nitya yogas, 7 weekdays, 12 lagnas), about 91 dasa keys for nine lords times ten sub-lords plus "20_20", and the general planet texts. A map that starts at 16 buckets therefore doubles and rehashes many times during the static initialiser. readLine also builds a whole-line String that is thrown away as soon as it is split. All of this runs on the first touch of PredictionData, the moment Planets first asks for a dasa, general or panchanga text.

I want to read the resource in one go with readAllBytes and decode it once as UTF-8. Counting the '\n' characters gives a line count, so the HashMap can be created large enough that it never rehashes. A single pass then finds each line end and the first '=' together and cuts only the key and text substrings. Pre-sizing alone would not do, because the old loop cannot know the count before it reads. A rough fixed capacity would be a guess that silently goes stale as texts are added.

The parse has to treat lines exactly as readLine did. A line ends at '\n', '\r' or "\r\n". The "\r\n" case shows up as an empty line between '\r' and '\n' and yields no entry. The separator is still the first '=' in the line, and a line is kept only when that '=' is not its first character, matching eq > 0. Key and text are trimmed as before. A final line with no terminator is still read. A lone-'\r' file only makes the count too low, which costs a resize and nothing else. One visible difference stays: if the stream fails halfway, the map is now empty rather than partly filled. With BufferedReader and InputStreamReader gone, their imports go too. A test should load keys from "\r\n" and "\n" files alike, and a line such as "=x" or one without '=' should add nothing.

As an example, the line "8_10=text" gives key "8_10" and text "text" under both forms. For "star_0 = a=b\r\n" both give key "star_0" and text "a=b", and the "\n" after the '\r' adds nothing.

@@ -1,9 +1,7 @@
 package bramevik.prophet.astrology.telugu;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,17 +44,29 @@
     }
 
     private static Map<String, String> Load() {
-        Map<String, String> map = new HashMap<>();
         InputStream in = PredictionData.class.getResourceAsStream("predictions.txt");
-        if (in == null) return map;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                int eq = line.indexOf('=');
-                if (eq > 0) map.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-            }
+        if (in == null) return new HashMap<>();
+        String content;
+        try (InputStream stream = in) {
+            content = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
+            return new HashMap<>();
+        }
+        int length = content.length();
+        int lines = 1;
+        for (int i = 0; i < length; i++) if (content.charAt(i) == '\n') lines++;
+        Map<String, String> map = new HashMap<>(lines * 4 / 3 + 1);
+        int start = 0;
+        while (start < length) {
+            int end = start, eq = -1;
+            for (; end < length; end++) {
+                char c = content.charAt(end);
+                if (c == '\n' || c == '\r') break;
+                if (c == '=' && eq < 0) eq = end;
+            }
+            if (eq > start) map.put(content.substring(start, eq).trim(), content.substring(eq + 1, end).trim());
+            start = end + 1;
         }
         return map;
     }
